When external bank accounts cannot be loaded, loadExternalAccounts ends silently, so a screen cannot tell a failed load from one still running and has no moment at which to offer a retry. Let screens observe that a load has started, succeeded with its accounts, or failed, using the PaymentMethodsViewModel2.ExternalAccountsState.Failure name that BankAccountSelectorFragment checks. Collectors of externalAccountsFlow must keep receiving what they receive now.

loadExternalAccounts launches on Dispatchers.IO, calls getExternalBankAccountsUseCase.getResult() and emits dataOrNull on externalAccountsFlow. When dataOrNull is null, the elvis branch runs return@launch and nothing is emitted anywhere. The cause is the type of the channel: a flow of List<ExternalBankAccountEntity> has no value that means "this load failed". From outside, a failed load therefore looks exactly like one that has not finished yet.

Emitting an empty list on failure would be the smallest fix, but it would make a failed request look like a user with no linked accounts, and existing collectors would start receiving a value they do not get today. I prefer a second flow beside externalAccountsFlow that carries a sealed ExternalAccountsState with Loading, Success and Failure. BankAccountSelectorFragment tests for PaymentMethodsViewModel2.ExternalAccountsState.Failure and calls viewModel.loadExternalAccounts(), so the type belongs inside this class under that name. Loading is worth having because a retry after a failure should be able to replace the error with a progress indicator. Failure stays a plain object: this function only learns that the data is null, so it has no cause to pass on.

Take a result whose dataOrNull is null. At present a collector of externalAccountsFlow receives nothing, and no other flow reports the outcome. Afterwards externalAccountsFlow still receives nothing, while the state flow delivers Loading and then Failure. Now take a result holding an empty list. At present externalAccountsFlow emits that empty list, and it continues to do so; the state flow delivers Loading and then Success with an empty accounts list. The two cases become distinguishable without any change for existing collectors.

The new flow is a MutableSharedFlow with default arguments, like its neighbours, so it replays nothing. A screen has to be collecting before it calls loadExternalAccounts, otherwise it misses Loading and possibly the outcome too. On success I emit the list on externalAccountsFlow first and Success second, so a collector that is slow to take the list also delays Success. A job cancelled midway emits neither Success nor Failure. launchJob probably cancels an earlier job registered under the same name, in which case the newer load reports its own outcome. An exception thrown by getResult() is not turned into Failure either; since the code reads dataOrNull, errors probably arrive inside the result, but that still has to be checked.

Tests should start collecting both flows before the call and use a fake use case. With null data they should pin down Loading then Failure, and no emission on externalAccountsFlow. With a non-empty list they should expect Loading then Success carrying that same list, plus exactly one emission of it on externalAccountsFlow. The empty list deserves its own case, because it must end in Success. Calling the function again after a failure should produce a fresh Loading.

@@ -47,6 +47,13 @@
     var selectedAccount: ExternalBankAccountEntity? = null
 
     val externalAccountsFlow = MutableSharedFlow<List<ExternalBankAccountEntity>>()
+
+    /**
+     * Reports the progress and outcome of loadExternalAccounts, including a failed load, for which
+     * externalAccountsFlow emits nothing.
+     */
+    val externalAccountsStateFlow = MutableSharedFlow<ExternalAccountsState>()
+
     val cashOutStateFlow = MutableSharedFlow<PaymentState>()
 
     val eventFlow = MutableSharedFlow<PaymentMethodsEvent>()
@@ -54,8 +61,26 @@
     fun loadExternalAccounts() {
         // The launched job is passed to launchJob along with this function's name.
         launchJob(::loadExternalAccounts.name, viewModelScope.launch(Dispatchers.IO) {
-            // When the result carries no data, the launch returns early and no list is emitted.
-            externalAccountsFlow.emit(getExternalBankAccountsUseCase.getResult().dataOrNull ?: return@launch)
+            externalAccountsStateFlow.emit(ExternalAccountsState.Loading)
+            val accounts = getExternalBankAccountsUseCase.getResult().dataOrNull
+            if (accounts == null) {
+                // No list is emitted without data, so Failure is the only sign that the load ended.
+                externalAccountsStateFlow.emit(ExternalAccountsState.Failure)
+                return@launch
+            }
+            externalAccountsFlow.emit(accounts)
+            externalAccountsStateFlow.emit(ExternalAccountsState.Success(accounts))
         })
     }
+
+    sealed class ExternalAccountsState {
+        object Loading : ExternalAccountsState()
+
+        /**
+         * The accounts list is empty when the user has no linked accounts.
+         */
+        data class Success(val accounts: List<ExternalBankAccountEntity>) : ExternalAccountsState()
+
+        object Failure : ExternalAccountsState()
+    }
 }
